Only the first link tile is checked for the failure case. When the link request fails, the other five link tiles could start a blank web view or stay silent and no test would notice. Every link tile should be shown to give the server-error toast and start nothing.

The failure test plants the user id "no-such-user", opens the dashboard from the splash and taps only `expoinfo_layout`. It then waits for the latest toast to equal `serverError` and asserts that no activity was started. The success test covers six link tiles through two local parallel arrays, `tiles` and `links`. So the failure branch of five of those six tiles is never exercised. Those tiles probably go through the same link request and reply handling, but each tile has its own click listener, and any of them could treat a failure status differently.

The failure test needs the same list of tiles as the success test. Copying the array would let the two lists drift apart, so I lift `tiles` and `links` into class-level constants, `LINK_TILES` and `LINK_PATHS`. The success test then reads them in place of its locals and keeps the same order and the same assertions. The comment explaining the parallel-array pairing moves with the arrays. The failure test loops over `LINK_TILES`.

Looping brings one trap. After the first tile, `getTextOfLatestToast()` already equals `serverError`, so a plain wait on the text would pass at once for every later tile. That would prove nothing about them. I record `ShadowToast.shownToastCount()` before each tap and wait until the count has grown and the latest toast text is `serverError`. This ties each wait to a toast that came after that tap. The no-start assertion runs inside the loop. Each tile must start nothing, not merely the last one.

Take `trivia_layout` as an example. Today it is never tapped in the failure test, so a started `WebViewActivity` would go unseen. With the loop, the test taps it, waits for a new server-error toast and then asserts `peekNextStartedActivity()` is null. The `artistprofile_layout` tile is tapped too; `performClick` fires regardless of visibility. The success test's behaviour is unchanged: tile i still must open "https://www.example.org/" plus path i.

@@ -136,18 +136,21 @@
         }
     }
 
+    /**
+     * Parallel arrays: LINK_TILES[i] must open LINK_PATHS[i]. The ids do not match the paths, for
+     * example trivia_layout opens the events link and events_layout opens collections.
+     */
+    private static final int[] LINK_TILES = {R.id.expoinfo_layout, R.id.trivia_layout, R.id.events_layout,
+            R.id.exhibitors_layout, R.id.donation_layout, R.id.artistprofile_layout};
+    private static final String[] LINK_PATHS = {"inductees", "events", "collections", "education", "nominations", "donate"};
+
     @Test
     public void linkTilesOpenTheirLinksInWebView() {
         DashBoardActivity d = fromSplash();
-        // Parallel arrays: tiles[i] must open links[i]. The ids do not match the paths, for
-        // example trivia_layout opens the events link and events_layout opens collections.
-        int[] tiles = {R.id.expoinfo_layout, R.id.trivia_layout, R.id.events_layout, R.id.exhibitors_layout,
-                R.id.donation_layout, R.id.artistprofile_layout};
-        String[] links = {"inductees", "events", "collections", "education", "nominations", "donate"};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent web = click(d, tiles[i]);
+        for (int i = 0; i < LINK_TILES.length; i++) {
+            Intent web = click(d, LINK_TILES[i]);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://www.example.org/" + links[i], web.getStringExtra("link"));
+            assertEquals("https://www.example.org/" + LINK_PATHS[i], web.getStringExtra("link"));
         }
     }
 
@@ -335,10 +338,15 @@
         // An unknown user id makes the link request come back with a failure status.
         prefs.setUserId("no-such-user");
         DashBoardActivity d = fromSplash();
-        d.findViewById(R.id.expoinfo_layout).performClick();
-        waitFor(() -> d.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
-        // On failure nothing is started; the toast is the only result.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        for (int tile : LINK_TILES) {
+            // Each tap must raise its own toast, so an earlier tile's toast cannot satisfy the wait.
+            int before = ShadowToast.shownToastCount();
+            d.findViewById(tile).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > before
+                    && d.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+            // On failure nothing is started; the toast is the only result.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
